Windows and controls can report which of them holds focus, but there is no way to move focus to them. Setting a focus control only makes that control focusable, and nothing can put focus on a window. Scripts that open a window, or that want the cursor on a particular field, therefore depend on whatever Android happens to focus. Callers need an explicit way to move focus that reports whether it worked, while the current focusable-only behaviour stays available.

The manager can read focus but not set it. getFoucsWindow scans windows from the newest key down and returns the first one whose fragment view hasFocus. getWindowFocusCtrl checks the direct children of a window's root layout for focus. setWindowFocusCtrl looks like the write counterpart, but it only finds the control under wind.getView() and calls setFocusable(true). Nothing requests focus, so the next getWindowFocusCtrl call still depends on what the system chose. No call anywhere gives a window focus either.

I will keep the existing two-argument setWindowFocusCtrl exactly as it behaves now, so nobody who relies on "only make it focusable" is surprised. It becomes a thin call into a new three-argument form that takes a request-focus flag and returns a boolean. With the flag false, the new form does what the old method did: it finds the control and sets it focusable. It returns true if the control was found and false if the window or control is missing. With the flag true, it also sets the control focusable in touch mode and returns the result of requestFocus. The touch-mode step matters because on a touch device a view that is focusable but not focusable in touch mode probably refuses requestFocus, which would make the option useless there. The lookup still goes through getView cast to RelativeLayout, as before, so both forms behave the same when the view is absent.

For windows I am adding a small method next to getFoucsWindow that asks the fragment's view to requestFocus and returns the outcome. It returns false for an unknown id or a fragment with no view yet. I do not make the root layout itself focusable. With the default descendant focusability, a non-focusable ViewGroup passes the request down to its first focusable child. That is closer to what a user expects than focusing an empty container. It also makes the following getFoucsWindow call return that window's id, since that check uses hasFocus on the same view. A hidden window, or a child window that was never attached, will probably fail requestFocus, and the false return lets the caller notice.

Take window 501 with a visible text field inside it on a touch-mode device. Today setWindowFocusCtrl(501, field) leaves focus where it was, and getWindowFocusCtrl(501) can still give -1. With setWindowFocusCtrl(501, field, true) the call returns true, and getWindowFocusCtrl(501) should return the id of the direct child of the root layout that contains the field. That holds if getRootLayout and getView share the subtree, which still has to be checked. For an unknown window id such as 999 the new form returns false and does nothing.

A test should check that the two-argument form still leaves focus alone. It should also check that the flag set to true makes getWindowFocusCtrl report the control, and that focusing one of two windows makes getFoucsWindow return that window's id rather than the newest one.

@@ -121,6 +121,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Asks the window's fragment view to take focus; a non-focusable root passes the request on to
+	 * its first focusable descendant. Returns false for an unknown window, a window without a view,
+	 * or when focus could not be given (for example, the window is hidden).
+	 */
+	public boolean focusWindow(int pWindowId) {
+		BerWinFragment wind = getWindObject(pWindowId);
+		if (wind == null || wind.getView() == null) {
+			return false;
+		}
+		return wind.getView().requestFocus();
+	}
+	
 	public int getWindowFocusCtrl(int pWindowId)
 	{
 		BerWinFragment	wind = getWindObject(pWindowId);
@@ -144,17 +157,32 @@
 	
 	public void setWindowFocusCtrl(int pWindowId, int pCtrlId)
 	{
+		setWindowFocusCtrl(pWindowId, pCtrlId, false);
+	}
+	
+	/**
+	 * Makes the control focusable and, when pRequestFocus is true, also moves focus to it.
+	 * Returns false if the window or control is unknown, or if requested focus was refused.
+	 */
+	public boolean setWindowFocusCtrl(int pWindowId, int pCtrlId, boolean pRequestFocus)
+	{
 		BerWinFragment	wind = getWindObject(pWindowId);
 		if (wind == null) {
-			return;
+			return false;
 		}
 		// This lookup goes through the fragment's own view cast to RelativeLayout, not through
-		// getRootLayout. The control is only made focusable; focus is not requested.
+		// getRootLayout. Focus is requested only when pRequestFocus is true.
 		RelativeLayout viewRoot = (RelativeLayout) wind.getView();
 		View ctrl = viewRoot.findViewById(pCtrlId);
-		if (ctrl != null) {
-			ctrl.setFocusable(true);
-		}
+		if (ctrl == null) {
+			return false;
+		}
+		ctrl.setFocusable(true);
+		if (!pRequestFocus) {
+			return true;
+		}
+		ctrl.setFocusableInTouchMode(true);
+		return ctrl.requestFocus();
 	}
 	
 	@SuppressLint({ "NewApi" })
